When a later page of notices fails to load, the whole list disappears behind the full-screen error view, although the rows already fetched are fine. When the server rejects the first page, the user is told there are no notices and gets no way to retry.

Loaded rows should stay on screen, with a tappable retry at the bottom that continues from the same position. Automatic loading should pause until it is tapped. A rejected response should count as a failure, so a rejected first page gives the error view. Overlapping requests must not append a page twice.

The screen has two failure paths and they disagree. A network error goes through onErrorResponse, which calls showContent and then showError, so the list becomes invisible and the error view takes its place. A response that arrives but is null or not successful goes through the else branch of handleResponse, which does nothing except make the empty view visible when msgList has no rows. Only the second path asks the question that matters to the user, and then only to decide on the empty view: are there already notices on the screen?

Take a concrete case. Say msgList holds 20 rows, lastId is "57", and the user scrolls to the end. The request for the next page fails with a VolleyError. Today the list goes INVISIBLE, all 20 rows vanish, and the only thing left is the error view. Tapping it puts up the loading view and asks again with last_id=57, so nothing is truly lost, but a reader halfway through a notice sees it replaced by an error about something else.

The second case is the first page. Suppose msgList is empty and the response comes back with isSuccess() false. The present handler shows the list, stops the indicators and makes emptyView visible. That tells the user there are no notices, which nobody knows, and it offers no retry. With the same response on a later page the handler says nothing at all: the indicators stop and the failure is silent.

I want one rule for both paths. A page either loads or fails, and a failure is displayed according to whether any rows exist. With no rows, the full-screen error view is right because there is nothing to protect. With rows, the list is left alone and a small bar at the bottom offers the retry. So the two static listeners shrink to deciding which outcome occurred, and the activity gets onPageLoaded and onPageFailed to act on it.

Under the new code the first example leaves the 20 rows visible and shows the bar. Tapping it changes its text to a loading message, disables it, and sends the request with last_id=57 again. If 20 more rows arrive, the bar goes away and msgList holds 40. The second example now reaches showError, so the user sees the error view, and tapping that repeats the first page with last_id=0 and last_time=0.

A successful response whose data is null is a separate matter. I can't tell from this code whether the server uses that for an account with no notices, and it is quite possible. Today it leads to the empty view when there are no rows, and it leaves canLoadMore untouched. I keep exactly that, so only a null response or one with isSuccess() false moves to the failure side. It still has to be checked that the server does not report "no notices" as an unsuccessful response, because such an account would then get the error view.

For the bar itself I considered the list's own footer, since handleResponse already reaches into footerView to hide it. But I only know that it can be hidden; its contents and click behaviour belong to the list class, and depending on them would be guesswork. A toast is the other cheap choice, but it fades and cannot be tapped. A TextView placed over the content with addContentView and bottom gravity needs nothing from the layout file and nothing new from the list. Its cost is that it may overlap the end of the list while it is showing, which I accept because the tap that clears it is right there.

Next is what happens to automatic loading while the bar is up. The load-more callback asks whenever canLoadMore is true. If that stayed true after a failure, any further scroll at the bottom could send another request, and offline that would probably mean a string of failures. So onPageFailed switches load-more off, both in the field and on the list, and retryLoad switches it back on. The present code already sets that pair together after every usable response, so I fold it into one small method. The effect of setCanLoadMore(false) on the footer's look should be checked on a device; showNoMoreData is a separate call, so I expect no false "no more" marker.

The same pause applies when the first page fails. The list is then only INVISIBLE, and I cannot rule out that it still reports reaching its end. A request sent that way would run behind the error view and its rows would arrive underneath it. With load-more off, the only way forward is the tap, and that goes through loadData, which hides the error view before sending.

A retry also makes overlap more likely. requestMessages builds its query from the stored cursor, and the cursor only moves when a non-empty page is processed. If the list asks for more while a request is still running, both requests carry the same last_id, and both answers would be appended. With 20 rows and a page of 20, the result would be 60 rows, 20 of them repeated. I add a requesting flag, checked at the top of requestMessages, set before the query is built and cleared when the page loads or fails.

Dropping a call this way is safe for the list's indicator, because the request already in flight will finish it: both outcomes call onRefreshComplete and onLoadMoreComplete. The flag does depend on every request ending in one of the two listeners. Volley delivers one or the other unless a request is cancelled, and nothing in requestMessages gives the request a tag to cancel it by. If something elsewhere clears the whole queue, the flag would stay set, so that is worth a quick check.

The order inside the success path has to survive the move. lastTime is compared with 0 before the new rows are stored, which is how a single-page result avoids the no-more marker, and msgList.size() is tested before the append to decide whether the footer is hidden. Both checks therefore stay ahead of showMessages in onPageLoaded. One more small case: an empty first page that still reports more leaves the empty view visible, so onPageFailed hides it before calling showError, or the two would sit on top of each other.

Several comments stop being true and need mending with the code. The one on canLoadMore says a failed response leaves its value in place, the one on the listeners says they are replaced on every requestMessages call, and the one on showError speaks of a failed later page. The class description should also mention the two failure displays. The existing methods such as showLoading, showContent, showError and hideError keep their names and signatures, in case anything else calls them.

Tests should pin the outcomes rather than the helpers. A first-page error and a rejected first page must both show the error view and not the empty view, while a successful response with null data must still show the empty view. A failure after 20 rows must leave the list visible and msgList at 20, ignore further load-more callbacks, and resend the same last_id and last_time when tapped. A second load-more callback during a running request must add nothing to the queue, and a success after a retry must hide the bar and append the page once.

@@ -2,17 +2,21 @@
  * Shows a paged list of notices of one type, fetched from Notice/getNotices in descending order,
  * and uses the same layout as the other notice list. onNewCreate reads the type and title from the
  * intent, sets up the views and sends the first request. Each later request is triggered by the
- * list's load-more callback and carries a last_id/last_time cursor taken from the last notice
- * received. Two static listeners hold the activity weakly. They switch between the loading, error
- * and empty placeholders, update canLoadMore from hasMore and append new rows to msgList through
- * showMessages.
+ * list's load-more callback or by a retry, and carries a last_id/last_time cursor taken from the
+ * last notice received. Only one request runs at a time. Two static listeners hold the activity
+ * weakly and pass the outcome to onPageLoaded or onPageFailed. A failure while no rows are loaded
+ * gives the full-screen error view; a failure after that keeps the rows on screen and offers a
+ * retry bar at the bottom.
  */
 package com.qq.ac.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
 
 public class MessageWaitListActivity extends BaseActionBarActivity {
 
+    /**
+     * The two texts of the retry bar: waiting for a tap, and waiting for the retried request.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载...";
+
+    /**
+     * Bar at the bottom of the screen, visible only after a page failed while rows were already
+     * loaded. It is created in code and laid over the content.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the moment a request is sent until its page has loaded or failed. The cursor moves
+     * only when a page is processed, so a second request in between would fetch the same page.
+     */
+    private boolean requesting;
+
     private String title;
 
     /**
@@ -73,15 +95,16 @@
     private int lastTime;
 
     /**
-     * Replaced on every requestMessages call, so these always refer to the latest request's
+     * Replaced for every request that is sent, so these always refer to the latest request's
      * listeners.
      */
     ResponseListener responseListener;
     ErrorListener errorListener;
 
     /**
-     * Read by loadMoreListener before requesting. It is changed only on a usable response, so a
-     * failed response leaves its previous value in place.
+     * Read by loadMoreListener before requesting. It is false after the last page, and also while
+     * a failed page waits for the user to retry. Changed only through setLoadMoreEnabled, which
+     * keeps the list view in step.
      */
     private boolean canLoadMore = true;
 
@@ -146,6 +169,7 @@
         listView.setFooterDividersEnabled(false);
         listView.setCanLoadMore(true);
         listView.setOnLoadListener(loadMoreListener);
+        initRetryView();
 
         // The adapter is created and attached only once; later calls keep the existing adapter.
         if (adapter == null) {
@@ -161,8 +185,47 @@
     }
 
     /**
-     * Initial load: any error view is hidden and the loading view replaces the list before the
-     * first request is sent.
+     * Builds the retry bar, hidden at first, and lays it over the bottom edge of the content.
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(MessageWaitListActivity.this);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests the failed page again from the unchanged cursor. Without rows this is a full load
+     * with the loading view; with rows only the bar changes and the list stays as it is.
+     */
+    private void retryLoad() {
+        setLoadMoreEnabled(true);
+        if (msgList.size() == 0) {
+            loadData();
+        } else {
+            retryView.setText(TEXT_RETRYING);
+            retryView.setEnabled(false);
+            requestMessages();
+        }
+    }
+
+    /**
+     * Load of the first page, initially and on a retry: any error view is hidden and the loading
+     * view replaces the list before the request is sent.
      */
     private void loadData () {
         hideError();
@@ -175,6 +238,13 @@
      * 请求消息历史记录
      */
     private void requestMessages() {
+        // A call made while a request is running is dropped. The running request stops the list's
+        // indicators when it ends, so nothing is left spinning.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // With the default cursor, the first query is type=msgType, sort=desc, last_id=0,
         // last_time=0; later queries carry the last item's id and timestamp.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -214,21 +284,13 @@
 
             }
 
-            // The result is the error state: loading view gone, list invisible and error view
-            // shown with a retry handler. Both list indicators are then stopped.
-            activityRef.get().showContent();
-            activityRef.get().showError();
-
-            if (activityRef.get().listView != null) {
-                activityRef.get().listView.onRefreshComplete();
-                activityRef.get().listView.onLoadMoreComplete();
-            }
-        }
-    }
-
-    /**
-     * Handles a response without keeping the activity strongly reachable. It stops the indicators,
-     * sets the paging flags from hasMore and then appends data through showMessages.
+            activityRef.get().onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a response without keeping the activity strongly reachable. It only decides whether
+     * the page counts as loaded or failed; the activity does the rest.
      */
     private static class ResponseListener implements Response.Listener<MsgListResponse> {
         private WeakReference<MessageWaitListActivity> activityRef;
@@ -249,43 +311,80 @@
 
             }
 
-            activityRef.get().showContent();
-            if (activityRef.get().listView != null) {
-                activityRef.get().listView.onRefreshComplete();
-                activityRef.get().listView.onLoadMoreComplete();
-            }
-            // Usable only when non-null, successful and with a data list. Otherwise only the empty
-            // view may change, and canLoadMore keeps its previous value.
-            if (response != null && response.isSuccess() && response.data != null) {
-                if (response.hasMore()) {
-
-                    activityRef.get().canLoadMore = true;
-                    activityRef.get().listView.setCanLoadMore(true);
-
-                } else {
-
-                    activityRef.get().canLoadMore = false;
-                    activityRef.get().listView.setCanLoadMore(false);
-                    // On the first page lastTime is still 0, since showMessages sets it
-                    // afterwards, so the no-more marker is skipped for a single-page result.
-                    if (activityRef.get().lastTime != 0) {
-                        activityRef.get().listView.showNoMoreData();
-                    }
-                    // Checked before the page is appended. Example: a first page of 3 items with
-                    // no more pages hides the footer, then showMessages adds the 3 rows. The
-                    // footer is never made visible again here.
-                    if (activityRef.get().msgList.size() == 0) {
-                        activityRef.get().listView.footerView.setVisibility(View.GONE);
-                    }
-                }
-                activityRef.get().showMessages(response);
+            // A missing or unsuccessful response is a failed page, just like a network error.
+            if (response != null && response.isSuccess()) {
+                activityRef.get().onPageLoaded(response);
             } else {
-                // Unusable response: the empty view appears only if no rows were loaded, and
-                // existing rows stay as they are.
-                if (activityRef.get().msgList.size() == 0) {
-                    activityRef.get().emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+                activityRef.get().onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the running request with a successful response: the list is shown, the retry bar goes
+     * away, the paging flags follow hasMore and the rows are appended through showMessages.
+     */
+    private void onPageLoaded(MsgListResponse response) {
+        requesting = false;
+        retryView.setVisibility(View.GONE);
+        showContent();
+        stopListIndicators();
+
+        // Success without a data list: the empty view appears only if no rows were loaded, and the
+        // paging flags keep their values.
+        if (response.data == null) {
+            if (msgList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean hasMore = response.hasMore();
+        setLoadMoreEnabled(hasMore);
+        if (!hasMore) {
+            // On the first page lastTime is still 0, since showMessages sets it afterwards, so the
+            // no-more marker is skipped for a single-page result.
+            if (lastTime != 0) {
+                listView.showNoMoreData();
+            }
+            // Checked before the page is appended. Example: a first page of 3 items with no more
+            // pages hides the footer, then showMessages adds the 3 rows. The footer is never made
+            // visible again here.
+            if (msgList.size() == 0) {
+                listView.footerView.setVisibility(View.GONE);
+            }
+        }
+        showMessages(response);
+    }
+
+    /**
+     * Ends the running request with a failure. The cursor is not touched, and automatic loading
+     * stays off until the user retries, so scrolling cannot send one failing request after another.
+     */
+    private void onPageFailed() {
+        requesting = false;
+        stopListIndicators();
+        setLoadMoreEnabled(false);
+        if (msgList.size() == 0) {
+            // An empty first page that announced more may have left the empty view visible.
+            emptyView.setVisibility(View.GONE);
+            showError();
+        } else {
+            retryView.setText(TEXT_RETRY);
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        listView.setCanLoadMore(enabled);
+    }
+
+    private void stopListIndicators() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -338,8 +437,8 @@
     }
 
     /**
-     * A new retry handler is set on every call. Retrying reuses the current cursor, so a failed
-     * later page is requested again instead of starting over.
+     * Full-screen error, used while no rows are loaded; with rows, onPageFailed shows the retry bar
+     * instead. A new retry handler is set on every call.
      */
     public void showError() {
         if (listView != null) {
@@ -355,9 +454,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideError();
-                    showLoading();
-                    requestMessages();
+                    retryLoad();
                 }
             });
         }
